Saving a termo can silently lose the user's state. A bean that carries an id with no matching row is not stored at all. A bean saved without an id never learns the id it was given, so saving it again creates a second row and leaves the first one stale.

Saving should always leave the termo in exactly one row, created under its own id if need be, and should give a new bean its id. Each save should be all or nothing. A save with an id reports 1 once stored, a new one reports its row id, and a save that stores nothing returns 0 or -1.

The save path splits on whether the bean has an id. With a null id, salvar calls db.insert and returns the row id. With an id set, it calls atualizar, which runs an update on "_id=?" and returns the number of rows changed. Both branches are correct when the bean and the table agree. The trouble starts when they do not.

The first case is an id with no row behind it. Take a bean with id 1, seleciounouTermoInicio 1 and estadoAtualTermo 1, saved into an empty termo table. The update matches nothing, atualizar returns 0, salvar returns 0, and the two values are gone without an exception or a stack trace. The only hint is the return value, and the screens that save a termo call salvar as a bare statement and ignore it.

The second case is a bean without an id. Saved into the same empty table, it goes through db.insert, which presumably hands out row id 1, assuming _id is the integer primary key. salvar returns that number but never puts it on the bean. If the screen changes estadoAtualTermo and saves the same object again, getId is still null, so a second row appears, probably with id 2. Several callers read the record back with getById(1), so they would keep seeing the older state in row 1.

Both come from the same gap: salvar trusts the bean's id to describe the table, and nothing reconciles the two. So I want the save itself to settle it. With an id set, it tries the update first, and if that changes no row it inserts the same values, which already carry _id. With a null id, it inserts as before and then sets the new id on the bean. In the first example the update gives 0, the insert creates row 1, and salvar returns 1. In the second, the bean holds id 1 after the first save, so the second save updates row 1 and returns 1.

I considered replacing the branch with a single insert that uses a replace conflict rule. It is shorter, but a replace deletes the old row and writes a new one from the given values, so any column that ContentValues does not mention would fall back to its default. An update followed by an insert touches only the columns we name. It also keeps atualizar doing what its name says.

Update-then-insert is two statements, so something could slip in between them. Another handle on "amtmobile" might create the row after our update finds nothing, and our insert would then fail on the duplicate key and lose the state again. Running both inside beginTransaction closes that window, because the transaction takes the write lock before the update looks for the row. It also means a crash halfway leaves either the old state or the new one.

The transaction forces a change in atualizar. Today it opens its own local handle while salvar still holds the field db open, and its comment defends that arrangement. Once salvar holds an exclusive transaction on db, a write through a second handle would wait for a lock that cannot be released until atualizar returns. So atualizar has to write through the field, which reduces it to the update call. Its own catch can go too: an exception now reaches the catch in salvar, which prints the stack trace in the same way, and id is still 0 at that point. An update that throws therefore still ends in a result of 0.

The moment at which the result is published matters. If I assigned id inside the transaction and endTransaction then threw, salvar would return a success value for something that was never committed. The same goes for the bean, which would carry an id that no row has. So the outcome sits in a local, gravado, and only after the transaction has ended does it move to the bean and to id. A failed insert gives -1 on the null path, and the gravado > 0 check keeps that number off the bean.

For return values, I keep the present meaning as far as possible. A null id still yields the new row id. A set id that matches a row still yields the changed row count, which is 1 for a key column. The fallback insert also reports 1 rather than the row id, so a caller with an id gets the same answer whether the row existed or not. One small difference is that a null-id save which cannot even begin its transaction returns 0, where a failing db.insert gives -1. Both mean that nothing was stored, and the method comment should say so.

Sharing the field means atualizar is only valid while salvar has db open. It is private and has one caller, so a comment on the field and one on the method are enough. This does not make one TermoDAO instance safe to use from two threads at once, because db was already a shared field that salvar overwrites on each call. The class comment also has to follow, since it says that every method opens its own handle.

A test should run against a real SQLite database with the termo table in place. It should save a bean with id 1 into an empty table, expect 1, and read the same two values back through getById(1). It should then save a bean without an id, check that its id equals the returned value, change a value, save again, and expect a single row holding the new state. A plain update of an existing row should still return 1 and leave the row count alone. A save against a database without the table should return 0 or -1 and leave a null id null.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves the single-table termo record in the "amtmobile" database, holding two integer
- * state values under an _id key. getById maps a row onto a Termo, salvar inserts when the bean has
- * no id and otherwise delegates to atualizar, and each method opens and closes its own handle.
+ * state values under an _id key. getById maps a row onto a Termo. salvar updates the row through
+ * atualizar, and inserts when the bean has no id or when no row carries its id. Both public methods
+ * open and close their own handle, and salvar does all its work in one transaction.
  */
 package br.com.quatetor.v2.dao;
 
@@ -15,6 +16,8 @@
 public class TermoDAO {
 
     public final String TAG = getClass().getSimpleName();
+    // Opened anew by each public call; atualizar writes through it, inside the transaction that
+    // salvar holds.
     protected SQLiteDatabase db;
     private final Context ctx;
     private static final String[] COLUNS = {"_id", "seleciounouTermoInicio","estadoAtualTermo"};
@@ -50,6 +53,12 @@
         return termo;
     }
 
+    /**
+     * Stores the termo whether or not its row exists yet. Without an id it becomes a new row, whose
+     * row id is returned and also set on the bean, so saving the same bean again changes that row.
+     * With an id the matching row is updated, or created under that id when there is none, and the
+     * result is 1. Returns 0 or -1 when nothing was stored; the bean then keeps the id it came with.
+     */
     public long salvar(Termo termo) {
         long id = 0;
         try {
@@ -59,14 +68,28 @@
             values.put("seleciounouTermoInicio", termo.getSeleciounouTermoInicio());
             values.put("estadoAtualTermo", termo.getEstadoAtualTermo());
 
-            // A null id inserts a new row and returns its row id; a set id updates the row and
-            // returns the count of changed rows.
-            if (termo.getId() == null)
-                id = db.insert("termo", "", values);
-            else {
-                values.put("_id", termo.getId());
-                id = atualizar(values);
+            long gravado;
+            db.beginTransaction();
+            try {
+                // A null id inserts a new row and yields its row id; a set id updates the row, or
+                // inserts it under that id when the update finds nothing to change.
+                if (termo.getId() == null)
+                    gravado = db.insert("termo", "", values);
+                else {
+                    values.put("_id", termo.getId());
+                    gravado = atualizar(values);
+                    if (gravado == 0 && db.insert("termo", "", values) != -1)
+                        gravado = 1;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
+
+            // Only a finished transaction may hand its result to the bean and the caller.
+            if (termo.getId() == null && gravado > 0)
+                termo.setId((int) gravado);
+            id = gravado;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -77,26 +100,13 @@
     }
 
     /**
-     * Uses a local handle rather than the db field, so closing it leaves the handle salvar closes
-     * in its finally block untouched. Returns the number of rows changed: 1 for a matching _id, 0
-     * otherwise or on failure.
+     * Must run on the handle salvar has open, since a second handle would wait on its transaction.
+     * Returns the number of rows changed: 1 for a matching _id, 0 otherwise. Failures are left to
+     * the catch block in salvar.
      */
     private long atualizar(ContentValues values) {
-        long rows = 0;
-        SQLiteDatabase db = null;
-        try {
-            db = ctx.openOrCreateDatabase("amtmobile", Context.MODE_PRIVATE, null);
-            String id = values.getAsString("_id");
-            rows = db.update("termo", values, "_id=?", new String[]{id});
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-        return rows;
+        String id = values.getAsString("_id");
+        return db.update("termo", values, "_id=?", new String[]{id});
     }
 
 }
